The decoration cost screen behaves badly when the user is faster than the price request. Before the response arrives, tapping a house type fills the price and tax labels with the word "null". Tapping the total with an area typed shows "￥0.00", or whatever an earlier calculation left behind, as if it were a real result.

The screen should show a neutral placeholder until the prices are known. Tapping the total before then should tell the user the prices are still loading, ask for them again, and show the total for the typed area once they arrive. An empty area should still give the usual "area cannot be empty" message.

The screen loads three strings in one request: the tax rate and the two unit prices. `newHoursePrice`, `oldHoursePrice` and `cost_tax_rate_str` stay null until `onResponse` fills them and calls `updateContent`. Both type layouts call `updateContent` on every click, even when the clicked type is already selected. So a click during loading builds the label text by concatenating a null string. Java renders that as the literal "null", and the price label reads " \tX \tnull". The tax label, which `updateContent` sets on every call, gets the same text.

The total has a related problem. `costAccount` only computes when both prices are non-empty. Otherwise it still formats the `total` field and returns it. `total` starts at 0, so a first tap with area 100 and no prices shows "￥0.00". That looks like a real answer, not a missing one. If the user computed earlier and the prices later went missing, which is unlikely but possible, the stale value comes back. The click handler cannot tell the difference, because it only compares the result with "0". That string stands for the empty-area case alone.

Nothing retries the request either. `initData` fires once, and the screen has no other place that asks for the prices. So the user can only wait or leave and come back.

I want three things. The labels should show a placeholder while a value is missing. A tap on the total with a typed area but missing data should say the prices are loading and send the request again. When that response lands, the total for the typed area should appear without another tap.

For the labels I'm adding a small helper that returns "--" for an empty or null value and the value otherwise. All three price and tax `setText` calls in `updateContent` go through it. It uses `StringUtil.isEmpty`, which `costAccount` already calls on possibly-null price strings, so it probably treats null as empty. I'm also updating the `updateContent` javadoc, since it now promises a placeholder.

For the click I'm adding a guard right after the keyboard is hidden. It fires only when prices are not loaded and the area is non-empty. I check it in that order on purpose. If the area is empty, the code falls through to the existing `costAccount` call, which shows the "建筑面积不能为空！" toast and returns "0", exactly as today. When the guard fires, it shows a short loading toast, sets a new `pendingAccount` flag, calls `initData` again and returns. It does not touch `cost_total_txt`, so no misleading "￥0.00" appears.

"Loaded" means all three strings are non-empty, checked by a second private helper. `costAccount` itself only checks the two prices before parsing the tax rate with `Double.valueOf`. A null there would throw. All three come from the same response, so in practice they arrive together, but the guard should describe what the calculation actually needs.

I considered putting this logic inside `costAccount`, since that is where the missing-price branch lives. But `costAccount` runs twice per tap and returns a string the handler compares with "0". Making it toast and re-request would send two requests and two toasts per tap, and blur what "0" means. The click handler is the single entry point for the user's intent, so that is where the decision belongs. `costAccount` keeps its current contract, including formatting the stale `total` when prices are missing. The comments on `total` and in `costAccount` about that stay accurate.

Calling `initData` a second time raises a duplicate-request question. `initData` shows the progress dialog, and `onResponse` dismisses it. So a showing dialog means a request is under way, and I make `initData` return early in that case. I'm not using a separate in-flight boolean. The request registers no error listener, so such a flag could stay true forever after a failure, and retries would be locked out. With the dialog check, a user who dismisses a stuck dialog can simply tap again. At worst two requests overlap, which is harmless: the second response overwrites the strings with the same values.

In `onResponse`, after `updateContent`, I check `pendingAccount`. If it is set, I clear it. If the area is still non-empty, I set `cost_total_txt` to "￥" plus `costAccount()`. The area check avoids an empty-area toast popping up out of nowhere when the user cleared the field while waiting. `costAccount` writes the selected type's cache as usual. So switching types afterwards behaves as if the user had tapped once the prices were there. The class header comment gets a sentence describing the retry and the placeholder.

Examples. Before the response, tapping the old-house layout sets the price label to " \tX \tnull" today. With the change it reads " \tX \t--", and the tax label likewise. Now take area 100 with no prices loaded. Today the tap shows "￥0.00". With the change the user gets the loading toast and the request goes out again. Suppose it returns price 1200 and rate 1.05 for the selected type. Then the total label shows "￥126000.00", the same value a tap after loading gives today. With prices already loaded, the guard is skipped, and the tap behaves exactly as before.

Tests should pin down four things. The placeholder should appear in `cost_price` after a type click before any response. A total tap with area "100" and no prices should leave `cost_total_txt` unchanged rather than showing "￥0.00". Once the response is delivered, the computed total should appear. An empty area should still produce only the empty-area toast. If the existing test drives the old-house click without delivering a response, it will now see "--" in the price label. It should be checked against this intended behaviour.

@@ -4,7 +4,8 @@
  * the rate. The initData response fills the price and rate strings and calls updateContent to show
  * them. The two selection layouts switch the new_house/old_house flags. Tapping the total runs
  * costAccount, which caches one result per house type so that switching types can show that type's
- * last total again.
+ * last total again. Until the response arrives the labels show a placeholder, and tapping the total
+ * with an area typed asks for the prices again and shows the total once they arrive.
  */
 package com.valmetor.activity;
 
@@ -73,6 +74,11 @@
      */
     private int new_house = 0;
     private int old_house = -1;
+    /**
+     * Set when the total was tapped before the prices arrived; the next response then computes and
+     * shows the total for the typed area.
+     */
+    private boolean pendingAccount = false;
 
     @Override
     public String getUMPageName() {
@@ -172,6 +178,14 @@
                 // Hides the keyboard so the area field's input does not cover the result.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(CostAccountActivity.this.cost_total.getWindowToken(), 0);
+                // Without prices a typed area cannot be computed: ask for them again and show the
+                // total once the response arrives. An empty area still falls through to the toast.
+                if (!isPriceLoaded() && !StringUtil.isEmpty(cost_house_area.getText().toString().trim())) {
+                    ToastUtil.getShortToastByString(appcontext, "价格信息加载中，请稍候");
+                    pendingAccount = true;
+                    initData();
+                    return;
+                }
                 // costAccount runs twice. The first call returns "0" only when the area is empty,
                 // having already shown the toast; the second call recomputes the same value for
                 // display. Example: area 100, price 1200 and rate 1.05 give "￥126000.00".
@@ -185,30 +199,52 @@
     /**
      * Shows the unit price of the selected type and that type's cached total, so switching types
      * brings back the total computed earlier for it. The tax rate label is updated in every case.
+     * Values that have not arrived yet are shown as a placeholder.
      */
     public void updateContent() {
         if (new_house == 0) {
-            cost_price.setText(" \tX \t" + newHoursePrice);
+            cost_price.setText(" \tX \t" + displayValue(newHoursePrice));
             if (save_newPrice != 0) {
                 cost_total_txt.setText("￥" + new DecimalFormat("0.00").format(save_newPrice));
             } else {
                 cost_total_txt.setText("￥0");
             }
         } else if (old_house == 0) {
-            cost_price.setText(" \tX \t" + oldHoursePrice);
+            cost_price.setText(" \tX \t" + displayValue(oldHoursePrice));
             if (save_oldPrice != 0) {
                 cost_total_txt.setText("￥" + new DecimalFormat("0.00").format(save_oldPrice));
             } else {
                 cost_total_txt.setText("￥0");
             }
         }
-        cost_tax_rate.setText(" \tX \t" + cost_tax_rate_str);
+        cost_tax_rate.setText(" \tX \t" + displayValue(cost_tax_rate_str));
+    }
+
+    /**
+     * True once the response has filled both unit prices and the tax rate, so costAccount can parse
+     * them.
+     */
+    private boolean isPriceLoaded() {
+        return !StringUtil.isEmpty(newHoursePrice) && !StringUtil.isEmpty(oldHoursePrice)
+                && !StringUtil.isEmpty(cost_tax_rate_str);
+    }
+
+    /**
+     * Label text for a value from the response: a placeholder while it has not arrived, instead of
+     * the word "null".
+     */
+    private String displayValue(String value) {
+        return StringUtil.isEmpty(value) ? "--" : value;
     }
 
     @Override
     public void initData() {
-        // The dialog stays up until onResponse dismisses it.
+        // The dialog stays up until onResponse dismisses it. While it is showing a request is
+        // already under way, so a repeated tap does not send another one.
         if (progressDlg != null) {
+            if (progressDlg.isShowing()) {
+                return;
+            }
             progressDlg.show();
         }
 
@@ -224,6 +260,14 @@
                 newHoursePrice = response.modelData.get("newHoursePrice").toString();
                 oldHoursePrice = response.modelData.get("oldHoursePrice").toString();
                 updateContent();
+                // A tap that came before the prices now gets its total, unless the area was
+                // cleared meanwhile.
+                if (pendingAccount) {
+                    pendingAccount = false;
+                    if (!StringUtil.isEmpty(cost_house_area.getText().toString().trim())) {
+                        cost_total_txt.setText("￥" + costAccount());
+                    }
+                }
             }
         });
     }
